The application component always takes its scheduler provider from the application module, so anyone building a component has no way to swap in different schedulers. Tests that build a component, such as those that restart the data layer, are stuck with the app's real threading. I want the component builder to accept a scheduler provider of the caller's choosing. When one is given, the component returns that exact object. When none is given, behaviour stays as it is today. Passing null should fail at once, like the module setter does.

Today `initialize` always sets `schedulerProvider` to a `DoubleCheck` around `ApplicationModule_SchedulerProviderFactory`, fed by an anonymous provider that creates a new `AppSchedulerProvider`. `getSchedulerProvider` then returns whatever that chain yields on its first call, and the same object afterwards. The `Builder` holds only `applicationModule`, so there is nothing a caller can do to change the schedulers. The only way around it is a different module, and that module would also replace the context, database name and preference name that the data layer depends on.

That is the gap. The component is built by the app and also by a data-layer test that creates a second, "restarted" `DataManager`. Anything that schedules work through the component's `SchedulerProvider` in such a setting probably wants schedulers that run synchronously. Subclassing or faking the whole module only to change schedulers is heavy when the component already has one clear place where the scheduler binding is made.

I will add a second, optional setter on `Builder` that takes a `SchedulerProvider`. Like `applicationModule`, it rejects null at once through `Preconditions.checkNotNull`, so the failure points at the bad call and does not surface later. It is optional: `build` still checks only the module and keeps throwing `IllegalStateException` naming `ApplicationModule` when the module is missing, so both existing builder chains compile and behave exactly as now.

In `initialize` the scheduler binding becomes a branch. If the builder holds a scheduler provider, the field is set to a plain anonymous `Provider<SchedulerProvider>` that returns that captured object. Otherwise the existing `DoubleCheck` chain is kept unchanged, only indented into the else. I am not wrapping the given object in `DoubleCheck`. It is already a single instance, so memoising it adds locking and nothing else. I also write it as an anonymous provider and do not reach for another `dagger.internal` helper, because that matches how every other binding here is spelled and needs no new import.

One alternative the code suggests is to feed the given object into `ApplicationModule_SchedulerProviderFactory.create` in place of the `AppSchedulerProvider` provider. I reject it. That factory probably passes its input through the module's own method, and I cannot be sure that method returns its argument untouched. Bypassing the module entirely states the intent plainly: when the caller supplies schedulers, the module's scheduler binding is never consulted.

The data-layer bindings are untouched. `provideDbHelperProvider`, `providePreferencesHelperProvider`, `provideApiHelperProvider` and `provideDataManagerProvider` are wired the same way, and `AppDataManager` does not take a scheduler provider here, so overriding schedulers cannot change which `DataManager` a caller gets. The order of the two builder calls does not matter, since `initialize` reads both fields only at `build` time. Calling the new setter twice keeps the last value, as with the module setter.

For example, `builder().applicationModule(module).build().getSchedulerProvider()` gives, now and afterwards, the object produced by the module's scheduler factory from a fresh `AppSchedulerProvider`, and a second call returns the same object. With `builder().applicationModule(module).schedulerProvider(testSchedulers).build()`, the first and every later `getSchedulerProvider()` return `testSchedulers` itself, and no `AppSchedulerProvider` is created. `schedulerProvider(null)` throws `NullPointerException` before `build` is reached. `builder().schedulerProvider(testSchedulers).build()` without a module still throws the same `IllegalStateException` as today.

Two comments need updating. The header says the scheduler provider is built from the module, so it must mention that a builder-supplied one takes its place. The new setter gets its own doc comment in the style of `applicationModule`'s. A test should pin down three things. First, the given object is returned by identity on repeated calls. Second, null is rejected at the setter. Third, a component built without the option still returns one stable scheduler provider across calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's DataManager and SchedulerProvider from an ApplicationModule and keeps each
- * binding behind a DoubleCheck provider. DoubleCheck creates the object on the first get and
- * returns that same object afterwards; it locks, so concurrent first calls still make only one.
+ * binding behind a DoubleCheck provider. A SchedulerProvider handed to the builder takes the
+ * place of the module's one and is returned as given. DoubleCheck creates the object on the
+ * first get and returns that same object afterwards; it locks, so concurrent first calls still
+ * make only one.
  * initialize only wires the providers. Nothing is built until getDataManager or
  * getSchedulerProvider is first called, and the DataManager's first get creates the three helpers
  * in turn.
@@ -67,12 +69,24 @@
     this.applicationModule = builder.applicationModule;
     // Each anonymous Provider builds a fresh concrete object when called; the DoubleCheck around
     // the module factory keeps the first result.
-    this.schedulerProvider = DoubleCheck.provider(ApplicationModule_SchedulerProviderFactory.create(applicationModule, new Provider<AppSchedulerProvider>() {
-      @Override
-      public AppSchedulerProvider get() {
-        return new AppSchedulerProvider();
-      }
-    }));
+    if (builder.schedulerProvider != null) {
+      // A scheduler provider given to the builder replaces the module's binding; the module's
+      // scheduler factory is then never called.
+      final SchedulerProvider givenSchedulerProvider = builder.schedulerProvider;
+      this.schedulerProvider = new Provider<SchedulerProvider>() {
+        @Override
+        public SchedulerProvider get() {
+          return givenSchedulerProvider;
+        }
+      };
+    } else {
+      this.schedulerProvider = DoubleCheck.provider(ApplicationModule_SchedulerProviderFactory.create(applicationModule, new Provider<AppSchedulerProvider>() {
+        @Override
+        public AppSchedulerProvider get() {
+          return new AppSchedulerProvider();
+        }
+      }));
+    }
     // Context and database name come from the module each time this runs. Creating an
     // SQLiteOpenHelper opens no database, so this step is cheap.
     this.provideDbHelperProvider = DoubleCheck.provider(ApplicationModule_ProvideDbHelperFactory.create(applicationModule, new Provider<AppDbHelper>() {
@@ -118,6 +132,8 @@
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
     }
 
@@ -139,5 +155,14 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Optional. The given scheduler provider is returned by getSchedulerProvider in place of the
+     * module's one. Null is rejected at once with NullPointerException.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
